BusinessDetailsViewEditText accepts an `initialText` XML attribute but ignores it, so a field whose value is already known still opens without it. Fields built in code have no way to receive a starting value either.

A field given a starting value should open on the read-only row with that value committed, whatever `minLength` says. Callers should also be able to supply the value from code, return the field to it with any error cleared, and ask whether the current input differs from it. If view state restoration brings back different input, the field should show that input for editing. Fields without a starting value must behave as they do today.

The constructor reads `initialText` into a private property next to `title` and `maxLength`. The other attributes are then used when the binding is set up: the title and the maximum length go to `mkEditText`, and `valueTitle` goes to the value row. `initialText` goes nowhere. Because the property is private, a caller cannot pick it up and apply it either, so a layout that sets the attribute gets the same field as one that does not.

Code-built fields have a second gap. BusinessDetailsFragment creates its fields with `BusinessDetailsViewEditText(requireContext())`, so `attrs` is null and no XML attribute can reach them. Making the attribute work would not help that screen. The starting value therefore needs a public setter as well, in the same style as `setTitle` and `setValueTitle`, and the constructor can call that setter so that both routes behave alike.

The obvious shortcut is to put the text in the input and call `showValue`. That is wrong for short values. `showValue` applies `minLength`, and its comment explains that input of length at most `minLength` is replaced by the text already shown. With `minLength` 3 and a starting value of "ab", the shown text is still empty, so the starting value would be thrown away. A value that the caller supplies is not a user's entry, and validating it is not this step's job.

So I commit the starting value directly. `resetToInitialText` writes the text to the input, copies `getText()` to the value row, and then picks the state: the row when there is text, the input when there is none. Both parts of the field therefore hold the same trimmed value before the user touches anything. The two visibility assignments at the top of `showValue` are now needed in two places, so I move them into a private `showValueRow`, which mirrors `showEditField`. `showValue` still runs them first, so its order of operations does not change.

`setInitialText` stores the trimmed argument, performs the reset, and then stores what the input actually holds. The last step matters because `setMaxLength` probably installs a length filter on the input. Suppose the maximum is 5 and the starting value is "Savings". If the filter cuts the text, the input holds "Savin". Comparing that with the uncut "Savings" would report a change that nobody made, whereas comparing it with the stored "Savin" does not.

Null and blank starting values need a clear meaning. I treat both as having no starting value: the input and the row are emptied, and the field opens for editing. This suits a caller that passes on a nullable value from saved details. In the constructor I call the setter only when the attribute is present, so a field without it keeps the state that the inflated layout gives it.

Take a layout with `initialText` set to " Savings ". Under the present lines, the string is stored with its spaces and neither the input nor the value row receives it. Under the new lines, the input and the row both hold "Savings", the row is visible, the input is hidden, and `getText()` returns "Savings". If the user then opens the field, types "Current" and the screen calls `showValue`, the row shows "Current" and `isTextChanged` is true.

Now take a code-built field with `minLength` 3 and a starting value of "ab". The row shows "ab" straight away. If the user opens the field and leaves it untouched, `showValue` finds length 2, which is at most 3, and puts back the text already shown, which is "ab". Nothing is lost. Clearing the input gives the same result, so the existing fallback of `showValue` now has a useful value to return to. I add a sentence about this to its comment.

`isTextChanged` compares the trimmed input, not the row, with the starting value. Callers read the field through `getText`, which also returns the input, so the two answers agree even during editing. Without a starting value the comparison is against an empty string, and any non-blank input counts as changed. The property only reports; it does not commit or validate anything.

Resetting also clears the error on `mkEditText`. An error describes the input that the reset replaces, and it would be misleading to find it again when the user reopens the field. The cursor goes to the end of the text, because a user who reopens a prefilled field will more often extend or correct it than type in front of it. Calling `setText` also notifies any text watcher that a caller has attached through `editText`, which is appropriate because the input really does change.

View state restoration needs care. The framework restores child state after the constructor has run, and the inner input probably restores its own text. A prefilled field could then show "Savings" on the row while `getText()` returns a restored "Current". The user would see one value and the screen would submit another. That mismatch comes from opening on the row, so this feature has to deal with it.

I handle it in `dispatchRestoreInstanceState`. After the super call, a field with a starting value compares its input with its row and opens for editing if they differ. I considered copying the restored input to the row instead, but that input may be an unfinished draft that `showValue` would have rejected. Showing it for editing is honest about its state. The check requires a starting value, so other fields go through restoration exactly as before.

Compatibility looks straightforward. Every existing function keeps its signature, and PanVerificationFragment, which clears a field by calling `showEditField`, gets the same result. The one visible difference without any new call is in layouts that already set `initialText`: those fields will now open prefilled. Whether any such layout exists still has to be checked. A caller that supplies the value late, for example after a load, should also know that `setInitialText` replaces whatever the user has typed, so its comment says so.

Tests should pin down the attribute and the setter separately, each with surrounding spaces in the value. They should cover a starting value shorter than `minLength`, one longer than `maxLength` with `isTextChanged` false afterwards, and null on a field that was prefilled. A reset after an edit and an error should bring back the starting value with the row visible. A restoration test should cover both equal and different input, and a field without a starting value should keep its current state throughout.

@@ -1,14 +1,18 @@
 /*
  * A compound form field with two states: an editable input, and a read-only row showing the
- * committed value under its own title. The constructor reads the title, maxLength and valueTitle
- * XML attributes and inflates the layout. showValue trims the input, commits it to the value row,
+ * committed value under its own title. The constructor reads the initialText, title, maxLength and
+ * valueTitle XML attributes and inflates the layout. A field with an initial text starts on the
+ * value row with that text committed, and setInitialText does the same for a field built in code.
+ * showValue trims the input, commits it to the value row,
  * and switches to that row. showEditField switches back. Callers use getText, setError and the
  * click listener on the value row to validate input and to re-enter editing.
  */
 package com.sellerix.onboarding.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -24,13 +28,18 @@
 
     private lateinit var binding: BusinessDetailsViewEditTextBinding
     /**
-     * Public, and read only by showValue. Null or 0 means any non-empty input is kept.
+     * Public, and read only by showValue. Null or 0 means any non-empty input is kept. The initial
+     * text is not checked against it.
      */
     var minLength: Int? = null
     /**
      * -1 is the default when the XML gives no maxLength, and it is passed to setMaxLength as is.
      */
     private var maxLength: Int = -1
+    /**
+     * The text the field starts from, as the input holds it after trimming. Null when the field
+     * has no initial text.
+     */
     private var initialText: String? = null
     private var title: String? = null
     private var valueTitle: String? = null
@@ -45,6 +54,7 @@
         // had. The finally block recycles the TypedArray whether or not reading succeeds.
         try {
 
+            // Only stored here. It is committed at the end of init, once the layout is inflated.
             initialText = attributes.getString(R.styleable.BusinessDetailsViewEditText_initialText)
             title = attributes.getString(R.styleable.BusinessDetailsViewEditText_title)
             maxLength = attributes.getInteger(R.styleable.BusinessDetailsViewEditText_maxLength, -1)
@@ -66,16 +76,19 @@
             // to the binding's extension view.
             valueTitle.text = this@BusinessDetailsViewEditText.valueTitle
         }
+
+        // Without the attribute, the field keeps the state the layout gives it.
+        initialText?.let { setInitialText(it) }
     }
 
     /**
      * Example with minLength 3: the input "ab" (length 2) and the input "abc" (length 3) are both
      * replaced by the text already shown, because the check is length at most minLength. Only
-     * "abcd" is committed. Without minLength, only empty input is replaced.
+     * "abcd" is committed. Without minLength, only empty input is replaced. In a field with an
+     * initial text, the text already shown is that initial text until another value is committed.
      */
     fun showValue() {
-        binding.valueView.isVisible = true
-        binding.mkEditText.isVisible = false
+        showValueRow()
         val currentMinLength = minLength
         if (currentMinLength != null && currentMinLength > 0) {
             if (binding.mkEditText.text.trim().length <= minLength ?: 0) {
@@ -96,12 +109,24 @@
         binding.mkEditText.isVisible = true
     }
 
+    private fun showValueRow() {
+        binding.valueView.isVisible = true
+        binding.mkEditText.isVisible = false
+    }
+
     fun getText(): String {
         return binding.mkEditText.text.trim()
     }
 
     val editText: EditText
         get() = this.binding.mkEditText.editText
+
+    /**
+     * True when the trimmed input differs from the initial text, whether or not the input has been
+     * committed. Without an initial text, any non-blank input counts as changed.
+     */
+    val isTextChanged: Boolean
+        get() = getText() != initialText.orEmpty()
 
     fun setError(error: String?) {
         binding.mkEditText.setError(error)
@@ -125,6 +150,47 @@
         // Even with a null listener, this installs a click handler, so the row becomes clickable
         // and each click does nothing.
         binding.valueView.setOnClickListener { view -> listener?.invoke(view) }
+    }
+
+    /**
+     * Makes the given text the starting value and shows it on the value row, replacing whatever
+     * the field holds. Null or blank text means no starting value: the field is emptied and opens
+     * for editing.
+     */
+    fun setInitialText(initialText: String?) {
+        this.initialText = initialText?.trim()
+        resetToInitialText()
+        // The input may have cut the text to maxLength. Keeping what it holds makes isTextChanged
+        // false until the user edits the field.
+        this.initialText = getText().ifEmpty { null }
+    }
+
+    /**
+     * Discards the current input, the committed value and any error, and returns the field to its
+     * initial text.
+     */
+    fun resetToInitialText() {
+        val input = binding.mkEditText.editText
+        binding.mkEditText.setError(null)
+        input.setText(initialText.orEmpty())
+        input.setSelection(input.length())
+        binding.value.text = getText()
+        if (getText().isEmpty()) {
+            showEditField()
+        } else {
+            showValueRow()
+        }
+    }
+
+    /**
+     * Restoring can put other text into the input of a field that already shows its initial text.
+     * Such a field opens for editing, so the user sees the text that getText returns.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        if (initialText != null && getText() != binding.value.text.toString()) {
+            showEditField()
+        }
     }
 
 }
